When a lesson document finishes downloading, its archive is unpacked on the same thread that built the board. A large document therefore freezes drawing, scrolling and page turns until the last file is written. Unpacking should no longer hold up the board. The document should still appear by itself once it is ready, and only if the screen it was requested for is still current. Asking for a document that is still being unpacked must wait for that work, not wipe it and download again, even if the board has been closed and reopened meanwhile.

The trouble starts in mDownloadHandler. It is created without a Looper argument, so it runs on the looper of whichever thread constructs the object. When a message arrives with arg1 equal to 100, it calls unzipDoc directly. That method expands the whole archive, checks index.html, creates the marker file and may then load the web view, all inside one handleMessage call.

DrawView constructs this class and also calls drawPages from its own drawing, so the constructing thread is almost certainly the UI thread. For as long as AssetReader.unzipFile runs, nothing else on that looper can run: no redraw, no scroll, no step change. The cost grows with the size of the document, and a lesson deck full of images is the ordinary case here.

The method mixes two kinds of work. One part is pure file handling: unpack, validate, write the marker or delete the remains. The other part reads docIndexMap, asks for the current screen and touches the web view, and that must stay on the constructing thread. I split it along that line. unzipDoc keeps the file part and reports whether the document is usable, and a new method on the handler side decides whether to show it.

The hand-back goes through mDownloadHandler, which already exists for crossing threads. It gets a second message kind next to the download one, and arg1 says whether unpacking succeeded. That keeps docIndexMap confined to the thread that uses it today, so it needs no locking. An AsyncTask would also work, but it brings its own scheduling rules, while a plain single-thread executor states the one thing I need: documents unpacked one after another.

Moving the work away opens a hole that the blocking version hides. ensureDoc treats an archive without a ready marker as a broken cache, wipes it and downloads again. Today no call on the handler's thread can arrive in the middle of an unpack, so that state is really broken when seen there. Once unpacking runs elsewhere, a second request for the same document a moment later would find exactly that state and delete the folder under the worker.

So ensureDoc has to know about work in progress. Before it inspects the cache, it tries to join an unpack of the same archive. If there is one, it blanks the web view under the same condition as for a running download, an index above 0, and then waits. This mirrors the branch just above it, which adds a listener to a running download and does not restart it.

The record of running unpacks cannot live in the instance. A board can be stopped and a new one built for the same session while the old unpack is still going, and the new object would know nothing of it. I therefore keep the executor and the map of waiters static, keyed by the archive's absolute path. Each entry holds the handlers to notify, so a fresh board adds its own handler to the unpack its predecessor started.

Using a set of handlers also settles repeated requests from one board. If a prefetch starts the work and loadDoc then asks for the same document, the handler is already in the set and only one result arrives. By then loadDoc has recorded the screen index in docIndexMap, so the single result is enough to show the document. If only the prefetch happened, the key is absent from the map and the document is cached without being shown, as now.

Take a document requested for screen 3 whose download completes while screen 3 is current. Under the present lines the handler unpacks it, the user's swipe waits, getCurrentScreenIndex still gives 3 and the document loads, after which the swipe is finally processed. Under the new lines the swipe to screen 4 is handled during unpacking. When the result arrives, 4 is compared with the stored 3 and the document stays cached but hidden. This is why the comparison has to happen after unpacking and not when the work is handed over.

Now take a request with index 3 for a document whose unpack is halfway done. If I moved only the unzip call, ensureDoc would see an archive with no marker and start over. With the join in front, the map has an entry for that path, the web view goes blank because 3 is above 0, and the one message that follows loads the document if screen 3 is still current.

stop needs care on ordering. It takes its handler out of every waiting set and then removes pending messages of both kinds. The worker removes its entry and sends the results while holding the same lock, so a result is either sent before stop gets the lock, and then removed from the queue, or never addressed to that board at all. I don't interrupt the running unpack, because finishing it leaves a usable cache, while cutting it off would leave a half-filled folder. The worker methods are static, so the task itself doesn't keep a stopped board alive.

Failure behaviour stays close to what it is. An archive without a non-empty index.html still has its folder and file deleted. An exception is still logged, but unzipDoc now returns false after it where it used to return true. The old caller ignored the result, whereas now it decides whether the board tries to load, and a failed unpack must not count as ready. The old try block also covered the load into the web view, so I keep a catch with the same log text around that step; otherwise an exception there would newly escape the handler.

Two things still have to be checked. AssetReader.unzipFile and deleteDir are static helpers and probably hold no shared state, but they now run on a worker. Also, DownloadManager may report completion more than once for one key. While the first unpack is running, the second report simply joins it. If it comes later, the archive is unpacked again, just as two reports would cause today.

Tests should hold the unpack at a known point and pin down a few outcomes. The constructing looper keeps handling messages meanwhile. A repeated request deletes nothing and submits no new download. A changed screen suppresses the load, while an unchanged one loads exactly once. A second manager for the same session receives the result after the first is stopped, and the stopped one receives nothing. An archive lacking index.html leaves neither folder nor archive behind, and no load is attempted.

@@ -3,8 +3,9 @@
  * view. Page content lives in a small pool of PageLayers keyed by page index, and the pool is
  * rebuilt by initMatrices, which must run before shapes or text are added. A document is keyed by
  * its URL's hash code, downloaded through DownloadManager, unpacked into "<key>_out" with a
- * "<key>_ready" marker, then loaded into the web view. Completed downloads are handled on the
- * thread that built this object. Page and step numbers come from a StepController, and each getter
+ * "<key>_ready" marker, then loaded into the web view. Unpacking runs on one worker thread shared
+ * by all instances; its result, like a completed download, is handled on the thread that built
+ * this object. Page and step numbers come from a StepController, and each getter
  * returns 0 when none is set. The newest instance is reachable statically until stop().
  */
 package app.draw;
@@ -35,7 +36,11 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PageManager {
 
@@ -44,6 +49,23 @@
      * returns null before construction and after stop.
      */
     private static PageManager instance = null;
+    /**
+     * Message kinds of mDownloadHandler: a download update, and the end of an unpack with arg1 set
+     * to 1 when the document is usable.
+     */
+    private static final int MSG_DOWNLOAD = 0;
+    private static final int MSG_UNPACKED = 1;
+    /**
+     * Unpacks documents one after another, away from the thread that draws the board.
+     */
+    private static final ExecutorService unpackExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Maps the archive path of each queued or running unpack to the handlers that want its result.
+     * It is static because a new board for the same session may need a document that a stopped one
+     * is still unpacking. It is also the lock for every access.
+     */
+    private static final Map<String, Set<Handler>> unpackWaiters =
+            new HashMap<String, Set<Handler>>();
     private String sessionId;
     /**
      * translateMatrix and scaleMatrix stay null until initMatrices runs.
@@ -93,26 +115,30 @@
 
     /**
      * Forwards each update to mDownloadHandler with the state as arg1 and the key as obj, so
-     * unzipping runs on that handler's thread.
+     * unpacking is started from that handler's thread.
      */
     private DownloadManager.DownloadListener mDownloadListener = new DownloadManager.DownloadListener() {
         @Override
         public void onUpdate(String fileKey, int state, String path, long size) {
-            mDownloadHandler.obtainMessage(0, state, 0, fileKey).sendToTarget();
+            mDownloadHandler.obtainMessage(MSG_DOWNLOAD, state, 0, fileKey).sendToTarget();
         }
     };
 
     /**
      * Created without a Looper argument, so it runs on the looper of the thread that constructs
-     * this object. Every state other than 100 is ignored.
+     * this object. Every download state other than 100 is ignored, and so is a failed unpack.
      */
     private Handler mDownloadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 100 means the download has finished
-            if (msg.arg1 == 100) {
-                String fileKey = (String) msg.obj;
-                unzipDoc(fileKey, true);
+            String fileKey = (String) msg.obj;
+            if (msg.what == MSG_DOWNLOAD) {
+                // 100 means the download has finished
+                if (msg.arg1 == 100) {
+                    startUnpack(getDocDir(), fileKey, this);
+                }
+            } else if (msg.what == MSG_UNPACKED && msg.arg1 == 1) {
+                showUnpackedDoc(fileKey);
             }
         }
     };
@@ -245,8 +271,8 @@
         Logger.debug("power loadDoc " + mWebView);
         if (mWebView != null && !TextUtils.isEmpty(from) && !TextUtils.isEmpty(pptUrl)) {
             Logger.debug("power loadDoc " + from);
-            // This must be the same key ensureDoc and unzipDoc derive, because unzipDoc looks it
-            // up in docIndexMap after the download completes.
+            // This must be the same key ensureDoc derives, because showUnpackedDoc looks it up in
+            // docIndexMap after the document is unpacked.
             String fileKey = String.valueOf(pptUrl.hashCode());
             docIndexMap.put(fileKey, indexCommand);
             ensureDoc(pptUrl, indexCommand);
@@ -268,10 +294,10 @@
     }
 
     /**
-     * Chooses between joining a running download, loading a ready cached copy, or wiping a broken
-     * cache and downloading again. Only an index above 0 blanks the web view while waiting, but
-     * any index other than -1 loads a ready copy. For example, index 0 loads a cached document yet
-     * shows nothing while it downloads.
+     * Chooses between joining a running download, joining a running unpack, loading a ready cached
+     * copy, or wiping a broken cache and downloading again. Only an index above 0 blanks the web
+     * view while waiting, but any index other than -1 loads a ready copy. For example, index 0
+     * loads a cached document yet does not blank the view while it downloads.
      */
     private void ensureDoc(String pptUrl, int indexCommand) {
         boolean loadNow = indexCommand > 0;
@@ -287,6 +313,13 @@
                     loadEmptyDoc();
                 }
                 DownloadManager.getInstance().addListener(fileKey, mDownloadListener);
+            } else if (joinUnpack(new File(getDocDir(), fileKey), mDownloadHandler)) {
+                // Until the unpack ends there is no _ready marker, so the cache check below would
+                // take the document for a broken one and delete it.
+                Logger.debug("power ensureDoc isUnpacking");
+                if (loadNow) {
+                    loadEmptyDoc();
+                }
             } else {
                 boolean downloadNow = true;
                 File pptKeyDir = getDocDir();
@@ -414,14 +447,96 @@
     }
 
     /**
-     * Unpacks into <key>_out and writes the _ready marker only once index.html is found non-empty;
-     * otherwise it deletes the folder and archive and returns false. With load true, the document
-     * is shown only if loadDoc recorded it and the current screen still matches. For example, a
-     * document requested for screen 3 while screen 4 is current is unpacked but not shown.
-     */
-    private boolean unzipDoc(String fileKey, boolean load) {
+     * Adds waiter to the unpack of zipFile and returns true, or returns false when that archive is
+     * not being unpacked.
+     */
+    private static boolean joinUnpack(File zipFile, Handler waiter) {
+        synchronized (unpackWaiters) {
+            Set<Handler> waiters = unpackWaiters.get(zipFile.getAbsolutePath());
+            if (waiters == null) {
+                return false;
+            }
+            waiters.add(waiter);
+            return true;
+        }
+    }
+
+    /**
+     * Queues the archive for unpacking, or joins the unpack already under way. Static, so that the
+     * worker keeps no reference to a board that has been stopped.
+     */
+    private static void startUnpack(final File pptKeyDir, final String fileKey, Handler waiter) {
+        final File zipFile = new File(pptKeyDir, fileKey);
+        synchronized (unpackWaiters) {
+            if (joinUnpack(zipFile, waiter)) {
+                return;
+            }
+            Set<Handler> waiters = new HashSet<Handler>();
+            waiters.add(waiter);
+            unpackWaiters.put(zipFile.getAbsolutePath(), waiters);
+        }
+        unpackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean unpacked = false;
+                try {
+                    unpacked = unzipDoc(pptKeyDir, fileKey);
+                } finally {
+                    finishUnpack(zipFile, fileKey, unpacked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the result while holding the lock, so a handler removed by leaveUnpacks gets nothing
+     * afterwards.
+     */
+    private static void finishUnpack(File zipFile, String fileKey, boolean unpacked) {
+        synchronized (unpackWaiters) {
+            for (Handler waiter : unpackWaiters.remove(zipFile.getAbsolutePath())) {
+                waiter.obtainMessage(MSG_UNPACKED, unpacked ? 1 : 0, 0, fileKey).sendToTarget();
+            }
+        }
+    }
+
+    private static void leaveUnpacks(Handler waiter) {
+        synchronized (unpackWaiters) {
+            for (Set<Handler> waiters : unpackWaiters.values()) {
+                waiters.remove(waiter);
+            }
+        }
+    }
+
+    /**
+     * Shows an unpacked document only if loadDoc recorded it and the current screen still matches.
+     * For example, a document requested for screen 3 while screen 4 is current is not shown.
+     */
+    private void showUnpackedDoc(String fileKey) {
+        if (AppConstants.DEBUG) {
+            Logger.debug("power unzip mDocMap.containsKey(fileKey)="
+                    + docIndexMap.containsKey(fileKey));
+        }
+        try {
+            if (docIndexMap.containsKey(fileKey)) {
+                int indexCommand = docIndexMap.get(fileKey);
+                if (getCurrentScreenIndex() == indexCommand) {
+                    Logger.debug("power unzip load " + fileKey);
+                    loadDocFromDir(new File(getDocDir(), fileKey + "_out"), indexCommand);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("power unzip-" + fileKey, e);
+        }
+    }
+
+    /**
+     * Runs on the unpack thread and touches only files. Unpacks into <key>_out and writes the
+     * _ready marker only once index.html is found non-empty; otherwise it deletes the folder and
+     * archive. Returns true only when the document is ready to load.
+     */
+    private static boolean unzipDoc(File pptKeyDir, String fileKey) {
         Logger.debug("power unzip " + fileKey);
-        File pptKeyDir = getDocDir();
         File zipFile = new File(pptKeyDir, fileKey);
         File unzipDir = new File(pptKeyDir, fileKey + "_out");
         try {
@@ -431,17 +546,7 @@
             if (validHtml) {
                 File ready = new File(pptKeyDir, fileKey + "_ready");
                 ready.createNewFile();
-                if (AppConstants.DEBUG) {
-                    Logger.debug("power unzip mDocMap.containsKey(fileKey)="
-                            + docIndexMap.containsKey(fileKey));
-                }
-                if (load && docIndexMap.containsKey(fileKey)) {
-                    int pageIndex = getCurrentScreenIndex();
-                    if (pageIndex == docIndexMap.get(fileKey)) {
-                        Logger.debug("power unzip load " + fileKey);
-                        loadDocFromDir(unzipDir, docIndexMap.get(fileKey));
-                    }
-                }
+                return true;
             } else {
                 AssetReader.deleteDir(unzipDir);
                 zipFile.delete();
@@ -450,7 +555,7 @@
         } catch (Exception e) {
             Logger.error("power unzip-" + fileKey, e);
         }
-        return true;
+        return false;
     }
 
     public File getDocDir() {
@@ -816,8 +921,9 @@
 
     /**
      * Stops the web view, cancels pending redraws, releases and shuts down every layer, recycles
-     * the background and unregisters from each download key in docIndexMap. Clearing the
-     * controller makes the getters return 0 afterwards.
+     * the background and unregisters from each download key in docIndexMap and from every unpack.
+     * A running unpack is left to finish, so its document stays cached. Clearing the controller
+     * makes the getters return 0 afterwards.
      */
     public void stop() {
         if (mWebView != null) {
@@ -834,7 +940,10 @@
         for (String fileKey : docIndexMap.keySet()) {
             DownloadManager.getInstance().removeListener(fileKey, mDownloadListener);
         }
-        mDownloadHandler.removeMessages(0);
+        // Leave first: after that no new result can be queued behind the removal.
+        leaveUnpacks(mDownloadHandler);
+        mDownloadHandler.removeMessages(MSG_DOWNLOAD);
+        mDownloadHandler.removeMessages(MSG_UNPACKED);
 
         stepController = null;
         pageListener = null;
